The code that builds a hot-tag button exists twice in the tag pager. The loop that fills a page builds each button inline, while a separate private method holds nearly the same styling, icon and click set-up. A change to margins, colours or the add-tag button can land in one copy and miss the other. We want one definition of how a tag button looks and behaves, with similar small repetition around construction, icons and page set-up cleared away too. What users see and what clicks deliver must stay exactly as today.

The loop in addTagViews does two jobs. It walks the tags that belong on a page, and for each one it also builds a complete TextView by hand: layout params with margins of 8, text size 12, colour, an optional arrow icon, then either the add-tag look or the ordinary look, and a click listener. That second job takes up nearly the whole body of the loop and hides the simple walk underneath it.

createTagView does the same building over again. It sets the same margins, gravity, text size and colour, the same arrow icon with a padding of 4, and the same two branches with the same drawables and listeners. Its own comment admits as much by describing itself in terms of the loop. The loop never calls it, so anyone who restyles a tag there sees no effect on the pages, and anyone who restyles the loop leaves the method stale.

The one real difference is the test for the add-tag button. The loop asks whether from is 1 and the list index i is 0, while createTagView asks whether from is 1 and its position argument is 0. In a pager adapter the word position naturally reads as the page position, and that reading would be wrong here: passing the page position for page 0 would turn every tag on that page into the add-tag button. So the loop must pass i, and the parameter should be called index, with a comment saying which index it means.

I keep the method and drop the inline copy, rather than the reverse. Deleting createTagView would also leave a single definition, but it would keep a long loop body that mixes walking and building. With the method in charge, the loop fetches the item, calls createTagView with its name, i and its icon flag, and adds the result to the FlowLayout. The log line with the tag's name is already in the method, so it still appears once per tag.

Within the method, the two looks deserve names of their own. After the shared set-up, a single condition picks either the add-tag styling or the ordinary styling, and each lives in a small private method. The shared part, such as layout params, text size and the default text colour, stays in createTagView, because both looks need it and the add-tag look overrides only the colour. I prefer this to a set of flags or a configuration object, since there are exactly two looks and one condition.

That split lets me tidy one wasteful step. Today the arrow icon is set whenever hasIcon is true, before the code knows which look applies. If the tag then turns out to be the add-tag button, setCompoundDrawables is called again with the add icon on the left and null for the other three sides, so the arrow is thrown away. Moving the arrow into the ordinary look means it is loaded only where it is shown. Both paths use the same padding of 4, so the add-tag button ends up with the same spacing.

Take the first tag when from is 1, with the name "Sunset" and hasIcon true. Under the present lines the view first gets the arrow on the right, then the label 添加标签, the first_text_color colour, the edit background and the add icon on the left with nothing on the right. Its listener is TagPagerAdapter$2, built with "Sunset" and true. Under the new lines the condition with index 0 picks the add-tag look directly, and the view ends with the same label, colour, background, left icon and listener arguments. Only the discarded arrow load disappears.

Now take the tag at list index 12, named "Coffee" with hasIcon true, which might open a later page. The condition fails because 12 is not 0, whatever from holds. Today the view gets the arrow on the right, the text "Coffee", the default background and a TagPagerAdapter$3 listener with "Coffee" and true. The new lines give exactly that, with the arrow and the text set in the same order. If hasIcon is false, no icon is set in either version.

Both icon blocks also repeat a pair of calls: fetch a drawable from the application resources, then set its bounds to its minimum width and height. The bounds matter, because setCompoundDrawables draws nothing useful for a drawable whose bounds were never set. I put the pair into one small helper that returns a drawable ready to use. I considered setCompoundDrawablesWithIntrinsicBounds, but it uses the intrinsic size rather than the minimum size, and those can differ for some drawables, so it is not a safe substitution in a change that must look identical.

The private constructor repeats by hand the copying of the list and the storing of the activity and listener, and its comment says it matches the public one except that from stays 0. Delegating with 0 for from states that relationship in code. The list is still copied and the size is still logged once, since the delegated constructor does the work. I leave its signature alone, as I have no reason to touch who may call it.

instantiateItem looks up pageViews.get(position) four times in a row for the same layout: to add it to the container, to clear it, to fill it, and to return it. One local variable says plainly that all four steps concern the same object. The lookup must come after the block that creates page 0, otherwise page 0 would get the old layout or nothing. For a position with no layout, the local is null and goes to container.addView just as the lookup result does now, so a missing page still fails at the same step.

The final copies tagName and hasIconTemp go away as well. They are only passed as constructor arguments to the click listeners, so they serve no purpose that the plain parameters do not serve. The listeners receive the same adapter, the same name and the same flag. The original name still reaches the add-tag listener although the button shows a fixed label, and I keep a comment on that, because it is easy to mistake for an oversight.

Some things I leave alone on purpose. The limit of 20 tags per page stays in the loop header, since it is about filling a page rather than building a tag. The layout listener is still registered after the loop, on the same FlowLayout and with the same page position. Measuring what fits depends on the child views and their margins, and since the views come out the same, the page breaks should too.

A test should pin down the outcome rather than the structure. With from at 1, page 0 should have exactly one add-tag button, first in order, whose click passes the original name and flag, and the second tag should be ordinary. With from at 0, the first tag should show its own name. A tag with an icon should have a right compound drawable with non-empty bounds, while the add-tag button should have only a left one even when its flag is true. Instantiating page 0 twice should not double its tags.

@@ -67,11 +67,7 @@
 	 * Same as the public constructor but leaves from at 0, so no add-tag button is shown.
 	 */
 	private TagPagerAdapter(Activity activity, ArrayList<UploadPhotoTagItem> hotTags, TagPagerAdapter$AddTagListener initialListener) {
-		this.mActivity = activity;
-		this.hotTags.clear();
-		this.hotTags.addAll(hotTags);
-		this.initialListener = initialListener;
-		Methods.log("mHotTags.size () = " + this.hotTags.size());
+		this(activity, hotTags, 0, initialListener);
 	}
 
 	/**
@@ -95,48 +91,8 @@
 
 		// at most 20 tags per page, starting at this page's first tag index
 		for (int i = index, j = 0; i < hotTags.size() && j < 20; i ++, j ++) {
-			String name = hotTags.get(i).name;
-			final String tagName = name;
-			boolean hasIcon = hotTags.get(i).hasIcon;
-			final boolean hasIconTemp = hasIcon;
-			Methods.log("tagView str = " + name);
-			TextView tagView = new TextView(mActivity);
-
-			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(8, 8, 8, 8);
-			lp.gravity = Gravity.CENTER;
-			tagView.setLayoutParams(lp);
-			tagView.setTextColor(mActivity.getResources().getColor(R.color.photo_edit_tag_font));
-			tagView.setTextSize(12);
-			tagView.setGravity(Gravity.CENTER);
-			tagView.setIncludeFontPadding(false);
-			if (hasIcon) {
-				Drawable guanLianDrawable = RenrenApplication.getContext().getResources().getDrawable(R.drawable.photo_upload_tag_activity_arrow_icon);
-				guanLianDrawable.setBounds(0, 0, guanLianDrawable.getMinimumWidth(), guanLianDrawable.getMinimumHeight());
-				tagView.setCompoundDrawables(null, null, guanLianDrawable, null);
-				tagView.setCompoundDrawablePadding(Methods.densityToPx(4));
-			}
-			// 从 图片编辑"过来的要编辑标签
-			if (from == 1 && i == 0) {
-				// i is the list index, so only the first tag of page 0 becomes the add-tag button.
-				// Its fixed label replaces the tag's name, but a click still passes the original
-				// name and icon flag.
-				tagView.setText("添加标签");
-				tagView.setTextColor(mActivity.getResources().getColor(R.color.first_text_color));
-				tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_for_edit_bg));
-				Drawable editPhotoAddTagIcon = RenrenApplication.getContext().getResources().getDrawable(R.drawable.photo_upload_add_tag_iocn);
-				editPhotoAddTagIcon.setBounds(0, 0, editPhotoAddTagIcon.getMinimumWidth(), editPhotoAddTagIcon.getMinimumHeight());
-				tagView.setCompoundDrawables(editPhotoAddTagIcon, null, null, null);
-				tagView.setCompoundDrawablePadding(Methods.densityToPx(4));
-				tagView.setOnClickListener(new TagPagerAdapter$2(this, tagName, hasIconTemp));
-
-			} else {
-				tagView.setText(name);
-				tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_bg));
-				tagView.setOnClickListener(new TagPagerAdapter$3(this, tagName, hasIconTemp));
-			}
-
-			flowLayout.addView(tagView);
+			UploadPhotoTagItem tag = hotTags.get(i);
+			flowLayout.addView(createTagView(tag.name, i, tag.hasIcon));
 		}
 		// The listener fires on every layout pass of this page; its own checks let only the first
 		// useful pass add a page.
@@ -145,12 +101,10 @@
 	}
 
 	/**
-	 * Builds one tag view in the same way as the loop in addTagViews, except that the add-tag
-	 * styling depends on the position argument rather than the list index.
-	 */
-	private TextView createTagView(String name, final int position, boolean hasIcon) {
-		final String tagName = name;
-		final boolean hasIconTemp = hasIcon;
+	 * Builds one tag view with its look and click listener. index is the tag's place in hotTags,
+	 * not the page position, so only the first tag of page 0 can become the add-tag button.
+	 */
+	private TextView createTagView(String name, int index, boolean hasIcon) {
 		Methods.log("tagView str = " + name);
 		TextView tagView = new TextView(mActivity);
 		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,29 +116,40 @@
 		tagView.setTextSize(12);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setIncludeFontPadding(false);
+		// 从 图片编辑"过来的要编辑标签
+		if (from == 1 && index == 0) {
+			styleAddTagButton(tagView, name, hasIcon);
+		} else {
+			styleOrdinaryTag(tagView, name, hasIcon);
+		}
+		return tagView;
+	}
+
+	/**
+	 * Turns the view into the add-tag button. Its fixed label replaces the tag's name, but a click
+	 * still passes the original name and icon flag. Only the add icon is shown, even when hasIcon
+	 * is true.
+	 */
+	private void styleAddTagButton(TextView tagView, String name, boolean hasIcon) {
+		tagView.setText("添加标签");
+		tagView.setTextColor(mActivity.getResources().getColor(R.color.first_text_color));
+		tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_for_edit_bg));
+		tagView.setCompoundDrawables(loadIcon(R.drawable.photo_upload_add_tag_iocn), null, null, null);
+		tagView.setCompoundDrawablePadding(Methods.densityToPx(4));
+		tagView.setOnClickListener(new TagPagerAdapter$2(this, name, hasIcon));
+	}
+
+	/**
+	 * Shows the tag's own name, followed by the arrow icon when hasIcon is true.
+	 */
+	private void styleOrdinaryTag(TextView tagView, String name, boolean hasIcon) {
 		if (hasIcon) {
-			Drawable guanLianDrawable = RenrenApplication.getContext().getResources().getDrawable(R.drawable.photo_upload_tag_activity_arrow_icon);
-			guanLianDrawable.setBounds(0, 0, guanLianDrawable.getMinimumWidth(), guanLianDrawable.getMinimumHeight());
-			tagView.setCompoundDrawables(null, null, guanLianDrawable, null);
+			tagView.setCompoundDrawables(null, null, loadIcon(R.drawable.photo_upload_tag_activity_arrow_icon), null);
 			tagView.setCompoundDrawablePadding(Methods.densityToPx(4));
 		}
-		// 从 图片编辑"过来的要编辑标签
-		if (from == 1 && position == 0) {
-			tagView.setText("添加标签");
-			tagView.setTextColor(mActivity.getResources().getColor(R.color.first_text_color));
-			tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_for_edit_bg));
-			Drawable editPhotoAddTagIcon = RenrenApplication.getContext().getResources().getDrawable(R.drawable.photo_upload_add_tag_iocn);
-			editPhotoAddTagIcon.setBounds(0, 0, editPhotoAddTagIcon.getMinimumWidth(), editPhotoAddTagIcon.getMinimumHeight());
-			tagView.setCompoundDrawables(editPhotoAddTagIcon, null, null, null);
-			tagView.setCompoundDrawablePadding(Methods.densityToPx(4));
-			tagView.setOnClickListener(new TagPagerAdapter$2(this, tagName, hasIconTemp));
-
-		} else {
-			tagView.setText(name);
-			tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_bg));
-			tagView.setOnClickListener(new TagPagerAdapter$3(this, tagName, hasIconTemp));
-		}
-		return tagView;
+		tagView.setText(name);
+		tagView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.photo_upload_tag_default_bg));
+		tagView.setOnClickListener(new TagPagerAdapter$3(this, name, hasIcon));
 	}
 
 	/**
@@ -193,6 +158,15 @@
 	final FlowLayout createPageLayout() {
 		FlowLayout flowLayout = (FlowLayout) View.inflate(mActivity, R.layout.photo_upload_tag_page_layout, null);
 		return flowLayout;
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size, as setCompoundDrawables needs.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = RenrenApplication.getContext().getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -222,12 +196,13 @@
 			pageViews.put(position, createPageLayout());
 			pageTagIndexes.put(position, 0);
 		}
-		container.addView(pageViews.get(position));
+		FlowLayout pageLayout = pageViews.get(position);
+		container.addView(pageLayout);
 		// Clears tags left from an earlier instantiation of the same layout, so they are not added
 		// twice.
-		pageViews.get(position).removeAllViews();
-		addTagViews(pageViews.get(position), position);
-		return pageViews.get(position);
+		pageLayout.removeAllViews();
+		addTagViews(pageLayout, position);
+		return pageLayout;
 	}
 
 	/**
